The row adapter draws a selection icon from each entry's flag, but it never changes a selection on its own. A tap only reports its position, so every screen has to call back into expandPriorityBuildTask itself before the icon moves. There is also no way to ask the adapter which entry is selected without scanning the models by hand. I want an opt-in mode where tapping a row makes it the single selected entry, and a way to query the selected index. Screens that manage selection themselves today must keep working exactly as before.

Today the adapter only shows a selection. onBindViewHolder picks nwxrg_issue or dkalg_time from getFxbContextDiameter, and the click listener only calls listener.forwardSourceStep(position) when a listener is set. The one place the flags change is expandPriorityBuildTask. It sets the flag true at the given index and false everywhere else, then calls notifyDataSetChanged. The screen that owns this adapter builds it with its models, registers a umxLabelTable through shareDataTurnDefine, and calls expandPriorityBuildTask(models, index). That call most likely happens inside that listener, so the tap goes out to the screen and comes straight back in.

This round trip is what I want to make optional. Radio-style picking is this adapter's whole purpose, and having every caller wire it up again adds boilerplate. It is also easy to get wrong, for example by passing a different list than the one the adapter holds. I'll add a private boolean selectOnClick, off by default, with isSelectOnClick and setSelectOnClick. When it is true, the click handler calls expandPriorityBuildTask(items, position) before it tells the listener. So by the time forwardSourceStep runs, the tapped entry is already flagged and every row has been asked to repaint. Because the default is false, the existing screen sees no difference: its listener gets the same position and its own expandPriorityBuildTask call still works. If that caller turned the mode on anyway, the result would just be a second identical pass that sets the same flags.

Once the adapter can move the selection itself, callers need a way to read it back. getSelectedPosition loops over items and returns the first index whose flag is true, or RecyclerView.NO_POSITION if none is set. It returns the first one because the flags can arrive from outside with several set; expandPriorityBuildTask ensures at most one only after it runs. RecyclerView is already imported, so NO_POSITION costs no new import.

I considered a separate int field holding the selected index. That would be a second source of truth next to the flags on RtxStructModel, and callers can change those flags directly or hand in a new list. Reading the flags keeps the model as the only record. The lists here are short, so a linear scan on demand is fine.

On the click side, the handler keeps using the position captured at bind time, as the existing comment says. After a select-on-tap, notifyDataSetChanged rebinds every row, so the captured positions are refreshed right away. I still guard with position < items.size(). Someone could shrink the list through expandPriorityBuildTask with a shorter list and then tap a row before it rebinds, and the guard stops that from clearing every flag inside expandPriorityBuildTask's loop. Tapping the row that is already selected rewrites the same flags and redraws, which is harmless. Selection also happens whether or not a listener is registered, so I have to fix the field comment that says taps before shareDataTurnDefine "do nothing". With the mode on, they are not reported but they do move the selection. I'll also extend the comment above the click handler and the class header so they describe the new behaviour.

Here is a concrete case with three entries flagged false, true, false. Today, tapping row 2 leaves the flags unchanged unless the caller reacts, and the listener receives 2. With setSelectOnClick(true), the same tap leaves the flags false, false, true, both the old and new rows repaint, and the listener still receives 2. getSelectedPosition returns 1 before the tap and 2 after it. With all flags false it returns -1, which is NO_POSITION.

The changes stay inside the class: the header comment, the field block, the new methods placed right after expandPriorityBuildTask, and the click handler. The umxLabelTable interface, the constructor, shareDataTurnDefine and expandPriorityBuildTask keep their signatures and behaviour, so the existing calls compile and act as they do now.

A test should pin several things down. With the default off, a tap leaves the flags alone and still reports its position. With the mode on, a tap produces exactly one true flag at the tapped index, and the flag is already set when forwardSourceStep is called. getSelectedPosition should return NO_POSITION for an all-false list and the lowest index when several flags are set. Finally, a tap with no listener registered should still move the selection when the mode is on.

@@ -3,6 +3,8 @@
  * according to each entry's setFxbContextDiameter flag. Row clicks are forwarded to a
  * umxLabelTable registered through shareDataTurnDefine. expandPriorityBuildTask moves the flag to
  * a given position and redraws all rows, so at most one entry appears selected after that call.
+ * Optionally the adapter moves the flag to a tapped row itself, and getSelectedPosition reports
+ * which entry currently holds it.
  */
 package com.garralia.supp_brow.brow_z;
 
@@ -26,9 +28,15 @@
     private Context context;
     private List<RtxStructModel> items;
     /**
-     * Null until shareDataTurnDefine runs; taps before then do nothing.
+     * Null until shareDataTurnDefine runs; taps before then are not reported, though they still
+     * move the selection when select-on-tap is enabled.
      */
     private umxLabelTable listener;
+    /**
+     * When true, a tapped row becomes the single selected entry before the listener is told.
+     * Off by default so callers that select through expandPriorityBuildTask see no change.
+     */
+    private boolean selectOnClick;
 
     public RtxLocalRegisterClass(Context context, List<RtxStructModel> items) {
         this.context = context;
@@ -55,6 +63,31 @@
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the first entry whose flag is set, or RecyclerView.NO_POSITION when
+     * none is selected, e.g. flags false, true, false give 1.
+     */
+    public int getSelectedPosition() {
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).getFxbContextDiameter()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Lets the adapter move the selection itself when a row is tapped, so the listener no longer
+     * has to call expandPriorityBuildTask.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
     @Override
     public int getItemCount() {
         return items.size();
@@ -80,10 +113,14 @@
             }
             RoleViewHolder.getTitleView(holder).setText(items.get(position).getDefineSelector());
             // Reports the position this row had when bound; the holder's current position is not
-            // re-read at click time.
+            // re-read at click time. With select-on-tap enabled the selection moves first, so the
+            // listener already sees the tapped entry flagged.
             RoleViewHolder.getClickView(holder).setOnClickListener(new View.OnClickListener() {
                                                          @Override
                                                          public void onClick(View v) {
+                                                             if (selectOnClick && position < items.size()) {
+                                                                 expandPriorityBuildTask(items, position);
+                                                             }
                                                              if (listener != null) {
                                                                  listener.forwardSourceStep(position);
                                                              }
